Several things can go wrong on the login screen and the user never hears about them. If the captcha request fails, the spinner just stops. A captcha that cannot be decoded is passed on as an empty image. A rejected or unreadable server list leaves the screen without an address list or a captcha. A successful login whose user data cannot be read still goes to the main screen, with no user or token saved. A malformed update record crashes the screen. The update check notices when the server is down (error codes 501 to 504) but only logs it.

Every one of these failures should show a clear message, or fall back the way a network error already does.

The presenter has four network paths, and each turns failures into something the user sees in its own way, or not at all. The login activity creates the presenter with itself as the view, restores the remembered state, and then starts the server list, update check, captcha and login calls. So every one of these paths can be reached on a normal screen start.

In loadCaptcha, onError only calls hideProgress, so a failed captcha fetch leaves an empty captcha area and no hint. On success the data string goes straight into Base64.decode and then into BitmapFactory.decodeByteArray. A null data string throws inside the decoder. Malformed Base64 throws IllegalArgumentException. Bytes that are not an image make decodeByteArray return null, and that null is handed to showCaptcha.

In loadIpList, onError falls back to loadCaptcha, and the comment says a successful list does not. A result whose isSuccess is false does nothing at all. Neither the list nor the captcha appears. A data string Gson cannot parse throws JsonSyntaxException from fromJson. Empty data makes fromJson return null, so the loop over lst.size() throws a NullPointerException.

The login success path has the most serious gap. The JSONObject parsing sits in a try that only catches JSONException and prints it. After the catch the code moves on to the hold check, saveString and goToMain. So a response with, say, isSuccess true and no "user" key skips saveUser, setWxUnionId and setToken, yet still lands on the main screen with no token. A non-JSON user string is worse: it throws JsonSyntaxException, which is not caught there at all. A user string of "null" binds to a null User, and user.getWxunionid() fails.

The update check in loadAppDate has two weak spots. On success, a record Gson cannot read, or reads as null, breaks at appDate.setAppName. On error, the loop splits ex.toString() on commas and then on colons. It only matches when the first piece equals "errorCode" exactly, and even then it only logs. With text like "errorCode:502,msg:x" the log fires but the user sees nothing. With " errorCode:503" the leading space fails the equals test. The same happens whenever toString puts an exception class name and ": " in front of the message: the first comma field then becomes something like "java.io.IOException: errorCode:502", whose first colon piece is the class name.

I want one way to read an error code out of a failure and one way to turn it into a message, shared by all four paths. I will add a static parseErrorCode(Throwable). It keeps the comma and colon split the current loop uses. It looks at every colon piece of every field, trims each one, and when a piece equals "errorCode" it reads the leading digits of the next trimmed piece. It returns -1 when nothing is found, when no digits follow, or when the number overflows an int. Next to it go isServerUnavailable, which checks the 501 to 504 range the old contains tests named, and failureMessage, which returns the server-unavailable text for that range and a caller-given fallback otherwise.

One alternative is to copy the split loop into each onError. That would multiply the leading-space bug rather than fix it. Another is to use contains("errorCode") on the whole string. That would pick up the wrong number when the text mentions the key in another position. Reading the piece right after the key keeps the existing text format and ignores any prefix.

Take the two example inputs. For "errorCode:502,msg:x" the current loop logs "502" and shows nothing; the new code finds 502, logs it and shows the server-unavailable toast. For "java.io.IOException: errorCode: 503" the current code matches nothing; the new split gives the pieces "java.io.IOException", " errorCode" and " 503", the trimmed middle piece matches, and the result is 503. Text with no errorCode at all gives -1, so failureMessage falls back to the caller's text.

The login onError keeps its "登录失败" toast as the fallback and only swaps it for the server-unavailable text when the code is in range. The captcha onError gains a toast with its own fallback text. The update check's onError shows a toast only for the server-unavailable range. A failed update check for any other reason should stay quiet rather than interrupt the login form. It keeps the existing log line, now carrying the parsed code.

The decoding moves into small static helpers that return null on failure: decodeCaptcha, parseIpList, parseUser and parseAppDate. Each one catches only what its decoder can throw. That is IllegalArgumentException for Base64, JsonSyntaxException for Gson, and JSONException plus JsonSyntaxException for the user record. Each treats empty data as unreadable. This keeps every callback body short and lets each path choose its fallback from a single null check. JsonSyntaxException needs a new import from Gson, which the file already uses. The JSONObject and JSONException imports stay, because parseUser still uses them.

With those helpers, the captcha success path shows the bitmap when one decodes and a captcha-invalid toast otherwise, and hides the progress in both cases. The server list treats a non-success result or a null parsed list exactly like onError: it calls loadCaptcha so the form stays usable. The comment that a successful list does not load the captcha stays true. An empty JSON array still parses to an empty list and is still shown, as it is today.

On a successful login without a readable user, the new code shows a login-data-invalid toast, calls resetLoginButton and returns before anything is saved. hideProgress has already run at the top of onSuccess, and goToMain is not reached. The remembered account and password are then not written either, which is right, because the login did not really complete. The update check shows a version-info-invalid toast and hides the progress when the record cannot be read, instead of crashing.

The texts the user sees change only where the task asks. "登录失败" stays the default for a failed login. Server messages from getMessage are still shown on rejected logins, captchas and update checks. A normal captcha, server list, login and update response follows exactly the same calls in the same order as before. Restoring the login state and the password digest are untouched. The comments that describe the old split loop, the inline Base64 decoding and the inline user parsing move with the code to the helpers, or are rewritten so they do not describe behaviour that no longer exists.

Tests should pin down parseErrorCode on several inputs: "errorCode:502,msg:x" gives 502, " errorCode: 503" gives 503, a prefixed exception text gives its code, "errorCode:abc" gives -1, and text with no errorCode key gives -1. They should also check the range edges: 500 and 505 fall back, while 501 and 504 map to the server-unavailable text. For the callbacks, a login success whose data lacks "user" must end in the invalid-data toast, a button reset and no goToMain. A non-success server list must trigger loadCaptcha. Undecodable captcha text must produce a toast rather than showCaptcha with null.

@@ -14,6 +14,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.selrania.wds.bean.AppDate;
 import com.selrania.wds.bean.IPAddressModel;
@@ -39,6 +40,16 @@
     private LoginView view;
     public AppServerApi apiManager;
 
+    /** errorCode在此区间内视为服务器暂时不可用 */
+    private static final int SERVER_UNAVAILABLE_MIN = 501;
+    private static final int SERVER_UNAVAILABLE_MAX = 504;
+    private static final String MSG_SERVER_UNAVAILABLE = "服务器暂时不可用，请稍后再试";
+    private static final String MSG_CAPTCHA_FAILED = "验证码获取失败";
+    private static final String MSG_CAPTCHA_INVALID = "验证码解析失败";
+    private static final String MSG_LOGIN_FAILED = "登录失败";
+    private static final String MSG_LOGIN_DATA_INVALID = "登录信息解析失败";
+    private static final String MSG_APP_INFO_INVALID = "版本信息解析失败";
+
     public LoginPresenter(LoginView loginInteractor) {
         this.view=loginInteractor;
         apiManager=AppServerApi.getInstance();
@@ -53,16 +64,19 @@
                 if (view == null) return;
                 //验证码
                 view.hideProgress();
+                view.showTosat(failureMessage(ex, MSG_CAPTCHA_FAILED));
             }
             @Override
             public void onSuccess(ApiResponse result) {
                 if (view == null) return;
                 if(result.isSuccess()){
-                    // The data field carries the captcha as Base64 text; it is decoded to bytes
-                    // and then to a Bitmap for the view.
-                    byte[] bytes = Base64.decode(result.getData(), Base64.DEFAULT);
-                    Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    view.showCaptcha(bm);
+                    // A captcha that cannot be decoded is reported instead of showing an empty image.
+                    Bitmap bm = decodeCaptcha(result.getData());
+                    if (bm != null) {
+                        view.showCaptcha(bm);
+                    } else {
+                        view.showTosat(MSG_CAPTCHA_INVALID);
+                    }
                     view.hideProgress();
                 }else{
                     view.showTosat(result.getMessage());
@@ -117,20 +131,24 @@
             @Override
             public void onSuccess(ApiResponse result) {
                 if (view == null) return;
-                if(result.isSuccess()){
-                    List<IPAddressModel> lst=new Gson().fromJson(result.getData(),new TypeToken<List<IPAddressModel>>(){}.getType());
-                    for (int i=0;i<lst.size();i++){
-                        IPAddressModel ip=lst.get(i);
-                        // Each entry's selection is set from its default flag, so the view starts
-                        // with the server's default addresses selected and all others unselected.
-                        if (ip.isDefaultIP()) {
-                            ip.setSelected(true);
-                        }else{
-                            ip.setSelected(false);
-                        }
-                    }
-                    view.showIpList(lst);
-                }
+                List<IPAddressModel> lst = result.isSuccess() ? parseIpList(result.getData()) : null;
+                if (lst == null) {
+                    // A rejected or unreadable list is handled like a failed request: the captcha
+                    // is loaded so the form can still be used.
+                    loadCaptcha();
+                    return;
+                }
+                for (int i=0;i<lst.size();i++){
+                    IPAddressModel ip=lst.get(i);
+                    // Each entry's selection is set from its default flag, so the view starts
+                    // with the server's default addresses selected and all others unselected.
+                    if (ip.isDefaultIP()) {
+                        ip.setSelected(true);
+                    }else{
+                        ip.setSelected(false);
+                    }
+                }
+                view.showIpList(lst);
             }
         });
 
@@ -176,19 +194,18 @@
                 if (view == null) return;
                 view.hideProgress();
                 if (result.isSuccess()) {
-                    try {
-                        JSONObject jsonObject=new JSONObject(result.getData());
-                        // The user object is read as a string from the data's "user" key and bound
-                        // with Gson, then its token and union id are stored on the api singleton.
-                        String userString=jsonObject.getString("user");
-                        User user=new Gson().fromJson(userString,new TypeToken<User>(){}.getType());
-                        //保存
-                        apiManager.saveUser(user);
-                        apiManager.setWxUnionId(user.getWxunionid());
-                        apiManager.setToken(user.getToken());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Without a readable user nothing is stored and the screen does not move on;
+                    // otherwise its token and union id are stored on the api singleton.
+                    User user=parseUser(result.getData());
+                    if (user == null) {
+                        view.showTosat(MSG_LOGIN_DATA_INVALID);
+                        view.resetLoginButton();
+                        return;
+                    }
+                    //保存
+                    apiManager.saveUser(user);
+                    apiManager.setWxUnionId(user.getWxunionid());
+                    apiManager.setToken(user.getToken());
                     // The entered account and password are saved only when remember is on, after
                     // which the screen moves to main.
                     if (apiManager.isHold()) {
@@ -212,7 +229,7 @@
                 if (view == null) return;
                 view.hideProgress();
                 view.resetLoginButton();
-                view.showTosat("登录失败");
+                view.showTosat(failureMessage(ex, MSG_LOGIN_FAILED));
             }
 
         });
@@ -220,6 +237,99 @@
 
     public void detachView() {
         this.view=null;
+    }
+
+    /**
+     * 从失败信息中解析errorCode，解析不到返回-1
+     * */
+    private static int parseErrorCode(Throwable ex) {
+        if (ex == null) return -1;
+        // The text is split on commas into fields and each field on colons; the piece after an
+        // "errorCode" piece, spaces trimmed, gives the code from its leading digits. Both
+        // "errorCode:502,msg:x" and " errorCode: 503" behind an exception prefix yield a code.
+        String[] fields = ex.toString().split(",");
+        for (int i = 0; i < fields.length; i++) {
+            String[] msg = fields[i].split(":");
+            for (int j = 0; j + 1 < msg.length; j++) {
+                if (!msg[j].trim().equals("errorCode")) continue;
+                String value = msg[j + 1].trim();
+                int end = 0;
+                while (end < value.length() && Character.isDigit(value.charAt(end))) {
+                    end++;
+                }
+                if (end == 0) return -1;
+                try {
+                    return Integer.parseInt(value.substring(0, end));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isServerUnavailable(int errorCode) {
+        return errorCode >= SERVER_UNAVAILABLE_MIN && errorCode <= SERVER_UNAVAILABLE_MAX;
+    }
+
+    /**
+     * 服务器不可用时返回统一提示，否则返回传入的默认提示
+     * */
+    private static String failureMessage(Throwable ex, String fallback) {
+        return isServerUnavailable(parseErrorCode(ex)) ? MSG_SERVER_UNAVAILABLE : fallback;
+    }
+
+    /**
+     * The data field carries the captcha as Base64 text; it is decoded to bytes and then to a
+     * Bitmap. Returns null when the text is empty, is not Base64 or is not an image.
+     * */
+    private static Bitmap decodeCaptcha(String data) {
+        if (TextUtils.isEmpty(data)) return null;
+        try {
+            byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static List<IPAddressModel> parseIpList(String data) {
+        if (TextUtils.isEmpty(data)) return null;
+        try {
+            return new Gson().fromJson(data,new TypeToken<List<IPAddressModel>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The user object is read as a string from the data's "user" key and bound with Gson.
+     * Returns null when the data or the user cannot be read.
+     * */
+    private static User parseUser(String data) {
+        if (TextUtils.isEmpty(data)) return null;
+        try {
+            JSONObject jsonObject=new JSONObject(data);
+            String userString=jsonObject.getString("user");
+            return new Gson().fromJson(userString,new TypeToken<User>(){}.getType());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static AppDate parseAppDate(String data) {
+        if (TextUtils.isEmpty(data)) return null;
+        try {
+            return new Gson().fromJson(data,new TypeToken<AppDate>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void loadAppDate() {
@@ -229,19 +339,12 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 if (view == null) return;
                 view.hideProgress();
-                // The failure's text is split on commas into fields and each field on colons; e.g.
-                // "errorCode:502,msg:x" first gives ["errorCode","502"], which is logged. A field
-                // with a leading space, such as " errorCode:503", fails the equals test.
-                String[] fields=ex.toString().split(",");
-                for(int i=0;i<fields.length;i++){
-                    String[] msg=fields[i].split(":");
-                    if(msg.length>=2){
-                        if(msg[0].equals("errorCode")){
-                            if(msg[1].contains("504")||msg[1].contains("501")||msg[1].contains("502")||msg[1].contains("503")){
-                                Logger.log("1111111111就是这个:"+msg[1]);
-                            }
-                        }
-                    }
+                // A server-side errorCode from 501 to 504 is logged and reported to the user;
+                // other failures of the update check stay quiet so the login form is not interrupted.
+                int errorCode=parseErrorCode(ex);
+                if(isServerUnavailable(errorCode)){
+                    Logger.log("1111111111就是这个:"+errorCode);
+                    view.showTosat(MSG_SERVER_UNAVAILABLE);
                 }
             }
 
@@ -249,7 +352,12 @@
             public void onSuccess(ApiResponse result) {
                 if (view == null) return;
                 if(result.isSuccess()){
-                    AppDate appDate=new Gson().fromJson(result.getData(),new TypeToken<AppDate>(){}.getType());
+                    AppDate appDate=parseAppDate(result.getData());
+                    if (appDate == null) {
+                        view.showTosat(MSG_APP_INFO_INVALID);
+                        view.hideProgress();
+                        return;
+                    }
                     // The app name is fixed on the bean before it reaches the view.
                     appDate.setAppName("wds");
                     view.showAppInfo(appDate);
